A deal row treats an empty original price as a real one. When a deal has a price but its original price is an empty string, the row shows the strike line over blank space, and an empty current price still leaves the original price struck out on its own. Condition, discount and reward texts already treat empty as missing. Prices and the image URL should follow the same rule, and a layout without the strike line or original price view should be tolerated, as it is elsewhere in the row. Rewrite the show-or-hide handling so that every optional field follows one rule. Rows with complete data must look the same.

The row has several optional fields, and bindView decides separately for each of them what counts as missing. The condition, discount and reward texts go through isNullOrEmpty, so an empty string hides them. The original price goes through two nested let calls, which only exclude null, followed by an inequality check. The two tests disagree about the empty string, and that disagreement is the cause of the problem.

Take a deal with priceText "9,000" and originPriceText "". Both let calls run because neither value is null, and "9,000" differs from "", so line and tvOriginPrice both become VISIBLE and tvOriginPrice receives an empty text. The reader sees a strike line with nothing under it. The reverse case is also wrong: with priceText "" and originPriceText "12,000", the row shows a struck-out old price and no current price to compare it with.

I could fix this narrowly by adding two emptiness checks to the innermost condition. That would repair the symptom, but the rule would still be written out by hand in four places, each with its own mix of VISIBLE, GONE and text assignments. The benefit section alone spells out three outcomes across nested branches, and every outcome has to remember both tvBadge and tvBenefit. In a recycled holder, one forgotten branch leaves an earlier deal's view on screen, so I prefer to state the rule once and have every optional text use it.

The rule becomes two small private functions. showOrHide takes a view id and a Boolean and sets VISIBLE or GONE. bindOptionalText sets the text and then calls showOrHide with the result of the isNullOrEmpty test. Since both outcomes come from a single expression, a bind can never leave the visibility as it was. The parameter is a CharSequence?, because that is what TextView accepts and what isNullOrEmpty works on.

One small difference follows from setting the text unconditionally: a hidden view no longer keeps the text of the deal that was bound to the row before. Today the GONE branches change only the visibility, so the old string stays inside the hidden TextView. Nobody sees it on screen, and clearing it is the safer state for a recycled row. It also keeps bindOptionalText free of a branch whose only purpose would be to preserve stale content.

The condition text then needs a single call. For the benefit, I collect discountText and rewardText, drop the null and empty ones, and join the remainder with " + ". With "A" and "B" the present code sets "A" and appends " + B", which gives "A + B", and the joined text is the same. With only "B" both versions give "B". With neither, the joined string is empty, so tvBenefit and tvBadge are both hidden, as they are now. The existing comment above this section describes exactly these cases and stays correct.

For the price, the original text is kept only when it differs from priceText and priceText is not null or empty. bindOptionalText then hides tvOriginPrice if the remaining value is null or empty, and line takes its visibility from the same value. For "9,000" and "" the kept value is "", so both views are GONE. For "9,000" and "12,000" the kept value is "12,000", so both views are VISIBLE with that text, just as today. Equal texts produce null and stay hidden.

The price section has a second inconsistency. Its first two lookups use a safe call, but the three inside the inequality check dereference the result of findViewById directly. A layout that lacks line or tvOriginPrice would therefore pass through the hiding step and then fail with a null pointer as soon as a discounted deal arrives. Since both helpers use the safe call, such a layout simply skips the view, which is how the benefit, condition and review lookups already behave. The comment about the views starting hidden also becomes false, so it has to be rewritten.

I leave the assignment to tvPrice alone. It sets the text without touching the visibility, so a missing price gives a blank view rather than a hidden one. Hiding it could move neighbouring views, depending on the layout, and nothing in the problem calls for that. The current price is treated here as a mandatory field whose value may be blank, and only the original price depends on it.

Reviews have numeric inputs, so the test stays as it is: reviewPoint and reviewCount must both be above zero. I compute that once and pass either the formatted text or null to bindOptionalText for each view. A point of 4 with a count of 0 still hides both views. The ticketReviewCount string is still only formatted when there is something to show, so its argument is never a zero count.

The image belongs to the same rule. Today an empty image string is not null, so it enters the load branch and starts a Glide request that has no address to fetch. That request probably ends with the error drawable, which is the same img_store_noimage that the null branch sets, so I expect no visible difference once it settles. Treating empty like null makes the nearby comment about no load being made hold for this case as well. The two conditions must change together, because otherwise an empty URL would fall between them and leave the previous deal's picture in the recycled row.

The public surface does not move. RecentTicketAdapter constructs the holder with the context, the request manager, the view and the presenter, and checks its type with an is test. Both keep working because the constructor and the bindView signature are untouched. The helpers are private, and they need no new import: TextView and View are already in use, and everything else comes from the Kotlin standard library. The file header should state that an empty value counts as missing, since that is now a rule for the whole row.

Tests should reuse one holder across binds, because that is where a mistake would show. I would bind a deal priced "9,000" with original price "12,000", then one with original price "", and check that line and tvOriginPrice go from VISIBLE to GONE. The empty current price, equal prices, and the four combinations of discount and reward deserve the same treatment, with the exact text "A + B" pinned. Finally, binding a real image URL and then an empty one should clear the old request and leave the placeholder.

@@ -4,6 +4,8 @@
  * every bind. This matters because the holder is reused across deals, and a view left visible by
  * an earlier deal would otherwise keep showing. Images go through the RequestManager passed in
  * from the adapter.
+ *
+ * An empty optional text or image URL is treated the same as a missing one.
  */
 package com.renrito.cupping.recentticket.holder
 
@@ -30,6 +32,23 @@
         override val containerView: View,
         presenter: RecentTicketPresenter) : RecyclerView.ViewHolder(containerView), LayoutContainer {
     /**
+     * Shows the view when visible is true and removes it from the layout otherwise. A layout
+     * without the view is left alone.
+     */
+    private fun showOrHide(viewId: Int, visible: Boolean) {
+        containerView.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the text into the view, and hides the view when the text is null or empty. The text is
+     * always replaced, so a recycled row keeps nothing from an earlier deal.
+     */
+    private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+        containerView.findViewById<TextView>(viewId)?.text = text
+        showOrHide(viewId, !text.isNullOrEmpty())
+    }
+
+    /**
      * Bind view.
      *
      * @param mData Deal of Ticket.
@@ -41,7 +60,7 @@
         containerView.findViewById<TextView>(CuppingViewIds.tvName)?.text = mData.name
         // With no image URL, no Glide load is made for this row; its old request is cleared and
         // the placeholder shown instead.
-        mData.image?.let {
+        mData.image?.takeIf { it.isNotEmpty() }?.let {
             // The image is center-cropped first, then its corners are rounded by 15 dp converted
             // to pixels.
             containerView.findViewById<ImageView>(CuppingViewIds.ivImage)?.also {imageView ->
@@ -52,7 +71,7 @@
                         .into(imageView)
             }
         }
-        if (mData.image == null) {
+        if (mData.image.isNullOrEmpty()) {
             containerView.findViewById<ImageView>(CuppingViewIds.ivImage)?.also { imageView ->
                 mRequestManager.clear(imageView)
                 imageView.setImageResource(R.drawable.img_store_noimage)
@@ -61,60 +80,33 @@
 
         // The condition text shows only when it is non-null and non-empty, and is hidden
         // otherwise.
-        if (!mData.conditionText.isNullOrEmpty()){
-            containerView.findViewById<TextView>(CuppingViewIds.tvConditionText)?.visibility = View.VISIBLE
-            containerView.findViewById<TextView>(CuppingViewIds.tvConditionText)?.text = mData.conditionText
-        } else {
-            containerView.findViewById<TextView>(CuppingViewIds.tvConditionText)?.visibility = View.GONE
-        }
+        bindOptionalText(CuppingViewIds.tvConditionText, mData.conditionText)
 
         // The badge and benefit show when either text exists. With discount "A" and reward "B" the
         // benefit reads "A + B"; with only one of them it reads that text alone; with neither,
         // both views are hidden.
-        if (!mData.discountText.isNullOrEmpty()) {
-            containerView.findViewById<TextView>(CuppingViewIds.tvBadge)?.visibility = View.VISIBLE
-            containerView.findViewById<TextView>(CuppingViewIds.tvBenefit)?.visibility = View.VISIBLE
-            containerView.findViewById<TextView>(CuppingViewIds.tvBenefit)?.text = mData.discountText
-            if (!mData.rewardText.isNullOrEmpty()) {
-                containerView.findViewById<TextView>(CuppingViewIds.tvBenefit)?.append(" + " + mData.rewardText)
-            }
-        } else {
-            if (!mData.rewardText.isNullOrEmpty()) {
-                containerView.findViewById<TextView>(CuppingViewIds.tvBadge)?.visibility = View.VISIBLE
-                containerView.findViewById<TextView>(CuppingViewIds.tvBenefit)?.visibility = View.VISIBLE
-                containerView.findViewById<TextView>(CuppingViewIds.tvBenefit)?.text = mData.rewardText
-            } else {
-                containerView.findViewById<TextView>(CuppingViewIds.tvBadge)?.visibility = View.GONE
-                containerView.findViewById<TextView>(CuppingViewIds.tvBenefit)?.visibility = View.GONE
-            }
-        }
+        val benefitText = listOf(mData.discountText, mData.rewardText)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" + ")
+        bindOptionalText(CuppingViewIds.tvBenefit, benefitText)
+        showOrHide(CuppingViewIds.tvBadge, benefitText.isNotEmpty())
 
         containerView.findViewById<TextView>(CuppingViewIds.tvPrice)?.text = mData.priceText
-        // The strike line and original price start hidden. They are shown only when both price
-        // texts are present and differ; equal texts leave them hidden.
-        containerView.findViewById<View>(CuppingViewIds.line)?.visibility = View.GONE
-        containerView.findViewById<TextView>(CuppingViewIds.tvOriginPrice)?.visibility = View.GONE
-        mData.priceText?.let {
-            mData.originPriceText?.let { originPriceText ->
-                if (it != originPriceText) {
-                    containerView.findViewById<View>(CuppingViewIds.line).visibility = View.VISIBLE
-                    containerView.findViewById<TextView>(CuppingViewIds.tvOriginPrice).visibility = View.VISIBLE
-                    containerView.findViewById<TextView>(CuppingViewIds.tvOriginPrice).text = originPriceText
-                }
-            }
+        // The strike line and original price show only when both price texts are non-empty and
+        // differ. Equal texts, or a missing or empty one, hide both views.
+        val originPriceText = mData.originPriceText?.takeIf {
+            it != mData.priceText && !mData.priceText.isNullOrEmpty()
         }
+        bindOptionalText(CuppingViewIds.tvOriginPrice, originPriceText)
+        showOrHide(CuppingViewIds.line, !originPriceText.isNullOrEmpty())
 
         // Reviews show only when both point and count are above zero. A zero count or a zero point
         // hides both views.
-        if (mData.reviewPoint > 0 && mData.reviewCount > 0) {
-            containerView.findViewById<TextView>(CuppingViewIds.tvReviewPoint)?.visibility = View.VISIBLE
-            containerView.findViewById<TextView>(CuppingViewIds.tvReviewPoint)?.text = mData.reviewPoint.toString()
-            containerView.findViewById<TextView>(CuppingViewIds.tvReviewCount)?.visibility = View.VISIBLE
-            // The count is formatted into the ticketReviewCount string resource.
-            containerView.findViewById<TextView>(CuppingViewIds.tvReviewCount)?.text = context.getString(R.string.ticketReviewCount, mData.reviewCount)
-        } else {
-            containerView.findViewById<TextView>(CuppingViewIds.tvReviewPoint)?.visibility = View.GONE
-            containerView.findViewById<TextView>(CuppingViewIds.tvReviewCount)?.visibility = View.GONE
-        }
+        val hasReview = mData.reviewPoint > 0 && mData.reviewCount > 0
+        bindOptionalText(CuppingViewIds.tvReviewPoint,
+                if (hasReview) mData.reviewPoint.toString() else null)
+        // The count is formatted into the ticketReviewCount string resource.
+        bindOptionalText(CuppingViewIds.tvReviewCount,
+                if (hasReview) context.getString(R.string.ticketReviewCount, mData.reviewCount) else null)
     }
 }
